The family sheet lets people enter impossible sibling counts. The married brothers and married sisters spinners always offer the full list, so someone with 2 brothers can pick 4 married ones, and nothing in the spinners prevents it.

The married spinners should offer no number above the brothers or sisters count currently chosen. Until a count is chosen, they should keep offering everything. When the count changes, a married choice that still fits should stay, and one that no longer fits should go back to the first entry. This keeps contradictory family details out of profiles.

The married brothers spinner gets its adapter from enumDTO.brothers, and the married sisters spinner gets its adapter from enumDTO.sisters. Both are filled once in setUpDataToView, with no regard to what the user picks for the sibling count. In onItemSelected, the brothers and sisters branches only copy the chosen text into brothersFam or sistersFam. Nothing there touches the married spinner, so the two numbers of a pair are independent as far as the spinners are concerned.

Suppose the brothers list holds a hint, "0", "1", "2", "3" and "4". Today a user picks "2" for brothers, and the married brothers dropdown still shows all six entries. Picking "4" sets noOfMarriedBrothersFam to "4" while brothersFam is "2", a pair that cannot be true. With the new behaviour, picking "2" leaves the hint, "0", "1" and "2" in the married dropdown, so "4" can no longer be chosen.

The order of entry matters as well. If the user first picks "3" for married brothers and then "2" for brothers, the present branch stores "2" and leaves noOfMarriedBrothersFam at "3". With the new behaviour, the married list is rebuilt when brothers changes. Since "3" is no longer in it, the spinner falls back to its first entry and noOfMarriedBrothersFam takes that entry's text. Had the married choice been "1", it would have stayed selected.

One alternative is to compare the two numbers at save time and show an error. That would need a new message text, and the user would learn about the contradiction only after filling in the rest of the sheet. Limiting the choices prevents the mistake where it is made. It also fits the way onItemSelected already reacts to every spinner, so no new listener is required.

The limited list has to be derived from a source that always holds the full set of entries. The married spinner's own adapter is unsuitable, because once it has been narrowed to "2" it could not grow again when the user changes brothers to "4". The sibling spinner's adapter is never narrowed, and today each married spinner uses the same enumDTO list as its sibling spinner, so I read the entries from there. Reading them through the adapter and toString also avoids any assumption about the collection type of those enumDTO lists.

Not every entry is a number. The hint_select text probably sits at the front of each list, and it must survive the narrowing, or the user could not leave the married count open. I therefore use toIntOrNull on each entry and keep anything that does not parse. The same function handles the sibling choice: when the hint is selected there, it yields null, and null means that there is no limit. Going back from "2" to the hint thus brings the whole married list back. The comparison is inclusive, because all of somebody's brothers may be married, and with "0" chosen only "0" and the non-numeric entries remain.

limitMarriedChoices reads the current married choice before it assigns the new adapter, because assigning an adapter to a Spinner moves the selection to the first entry. Afterwards it looks for the old text in the new list and restores that position if it is there. I match by text rather than by position, since positions are only meaningful within one particular list. A result of 0 needs no call to setSelection, because the first entry is already selected, and a result of -1 means that the choice has gone and the first entry should stand.

The married field must not lag behind its spinner. Replacing the adapter will probably trigger a separate onItemSelected call for the married spinner after the next layout, but I do not want a correct value to depend on that. limitMarriedChoices therefore returns the text that is now selected, and the brothers and sisters branches store it straight away. If the later callback arrives, it stores the same text again. The callback cannot start a loop either, because only the brothers and sisters branches rebuild anything. The comment on the string fields says that each one stays null until its own spinner reports, so it has to mention the new way in which the married fields are set.

In setUpDataToView I use the same method for the first fill, so that the married lists are built in only one way. Both sibling adapters must be in place by then. The sisters adapter is assigned directly above the married section, and the brothers adapter is assigned earlier in that method. I ignore the returned text there, so the married fields still wait for the first selection report, as they do now. A married spinner without an adapter has no selected item, hence the null check before the lookup.

The present setup wraps each married adapter assignment in a null check on the spinner, and the shared method has no such check. setUpOnClickListener already sets the selection listener on these spinners without one, so a layout lacking them would fail there anyway. The item layout and the dropdown layout stay the same, and so does the text of each entry.

Callers are unaffected. AppBaseActivity creates the fragment with BTSUFamilyFragment() and no arguments, and SignUpTest reaches the sheet through its class. Both the constructor and the class stay as they are. What still has to be checked is whether any test picks a married count above the sibling count by position, since that position would no longer exist.

A test should pin down the full list while brothers is on the hint, and the list ending at "2" after "2" is chosen. It should also show that a married "1" survives that choice and that a married "3" returns to the first entry, both in the spinner and in the stored value. Going from "2" to "4" should bring "3" and "4" back, and "0" should leave only "0" and the hint. The sisters pair deserves the same cases, because its branch is wired separately and could easily be connected to the wrong spinner.

@@ -3,6 +3,8 @@
  * sibling counts, uncle and relatives, family type, income and where the family is based. Stored
  * JSON models loaded in onCreate supply the spinner lists. Each spinner reports its choice through
  * onItemSelected into a string field, while the text boxes are read only when Save is pressed.
+ * The married brothers and married sisters spinners offer no number above the chosen count of
+ * brothers or sisters.
  * validatedFamilyEnterData checks that sibling counts are consistent, copies the chosen values
  * into a FamilyDTO, rejects an all-empty form and sends the DTO through the application's API
  * helper. Back and Skip close the sheet, and Skip may also open another sheet in MainActivity,
@@ -43,7 +45,9 @@
 
     /**
      * Each of these eight fields holds the text of the item last chosen in its spinner, and stays
-     * null until that spinner reports a selection. When the form is saved, the hint_select string
+     * null until that spinner reports a selection. The two married fields are also set whenever
+     * the brothers or sisters spinner reports one, because that rebuilds the married spinner's
+     * list. When the form is saved, the hint_select string
      * counts as no choice.
      */
     private var fatherOccupationFam: String? = null
@@ -131,25 +135,13 @@
             spinnerSistersFam.adapter = adapterSisters
         }
 
-        // Create an ArrayAdapter using the enum values and a default spinner layout
-        var adapterMarriedBrothers = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, enumDTO.brothers)
-        // Specify the layout to use when the list of choices appears
-        adapterMarriedBrothers.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        // Apply the adapter to the spinner
+        // The married spinners take their entries from the brothers and sisters spinners, so those
+        // two must already have their adapters here
         var spinnerMarriedBrothersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedBrothersFam)
-        if (spinnerMarriedBrothersFam != null) {
-            spinnerMarriedBrothersFam.adapter = adapterMarriedBrothers
-        }
-
-        // Create an ArrayAdapter using the enum values and a default spinner layout
-        var adapterMarriedSisters = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, enumDTO.sisters)
-        // Specify the layout to use when the list of choices appears
-        adapterMarriedSisters.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        // Apply the adapter to the spinner
+        limitMarriedChoices(spinnerBrothersFam, spinnerMarriedBrothersFam)
+
         var spinnerMarriedSistersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedSistersFam)
-        if (spinnerMarriedSistersFam != null) {
-            spinnerMarriedSistersFam.adapter = adapterMarriedSisters
-        }
+        limitMarriedChoices(spinnerSistersFam, spinnerMarriedSistersFam)
 
         // Create an ArrayAdapter using the enum values and a default spinner layout
         var adapterFamilyType = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, enumDTO.familyType)
@@ -375,9 +367,41 @@
     }
 
     /**
+     * Fills the married spinner with the entries of the sibling spinner, leaving out every number
+     * above the sibling count chosen there. Entries that are not numbers, such as the hint, are
+     * always kept, and nothing is left out while no sibling count is chosen. Returns the text that
+     * is selected in the married spinner afterwards.
+     */
+    private fun limitMarriedChoices(siblingSpinner: Spinner, marriedSpinner: Spinner): String? {
+        var siblingCount = siblingSpinner.selectedItem?.toString()?.toIntOrNull()
+        var marriedChoice = marriedSpinner.selectedItem?.toString()
+
+        var choices = ArrayList<String>()
+        for (position in 0 until siblingSpinner.adapter.count) {
+            var choice = siblingSpinner.adapter.getItem(position).toString()
+            var number = choice.toIntOrNull()
+            if (siblingCount == null || number == null || number <= siblingCount) {
+                choices.add(choice)
+            }
+        }
+
+        var adapterMarried = ArrayAdapter(getActivity()!!, R.layout.layout_simple_spinner_item, choices)
+        adapterMarried.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
+        marriedSpinner.adapter = adapterMarried
+
+        // A new adapter selects the first entry, so an earlier choice that still fits is restored
+        var keptPosition = if (marriedChoice != null) choices.indexOf(marriedChoice) else -1
+        if (keptPosition > 0) {
+            marriedSpinner.setSelection(keptPosition)
+        }
+        return marriedSpinner.selectedItem?.toString()
+    }
+
+    /**
      * Hides the keyboard on every selection, then matches the reporting spinner's id against the
-     * eight spinner ids and stores the chosen item's text in the matching field. A selection from
-     * a spinner whose id matches none of them is ignored.
+     * eight spinner ids and stores the chosen item's text in the matching field. A brothers or
+     * sisters selection also limits the matching married spinner. A selection from a spinner whose
+     * id matches none of them is ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppAndroidUtils.hideKeyboard(getActivity())
@@ -393,12 +417,16 @@
         } else if (spinner.id == R.id.spinnerBrothersFam) {
             var spinnerBrothersFam = requireView().findViewById<Spinner>(R.id.spinnerBrothersFam)
             brothersFam = spinnerBrothersFam.selectedItem.toString()
+            var spinnerMarriedBrothersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedBrothersFam)
+            noOfMarriedBrothersFam = limitMarriedChoices(spinnerBrothersFam, spinnerMarriedBrothersFam)
         } else if (spinner.id == R.id.spinnerMarriedBrothersFam) {
             var spinnerMarriedBrothersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedBrothersFam)
             noOfMarriedBrothersFam = spinnerMarriedBrothersFam.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerSistersFam) {
             var spinnerSistersFam = requireView().findViewById<Spinner>(R.id.spinnerSistersFam)
             sistersFam = spinnerSistersFam.selectedItem.toString()
+            var spinnerMarriedSistersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedSistersFam)
+            noOfMarriedSistersFam = limitMarriedChoices(spinnerSistersFam, spinnerMarriedSistersFam)
         } else if (spinner.id == R.id.spinnerMarriedSistersFam) {
             var spinnerMarriedSistersFam = requireView().findViewById<Spinner>(R.id.spinnerMarriedSistersFam)
             noOfMarriedSistersFam = spinnerMarriedSistersFam.selectedItem.toString()
